The steps page shows nothing when the device is offline, even though the recipe's steps were handed to the page when it was created. Someone cooking with a poor connection loses instructions that are already on the device.

List the steps whenever the page has them, connected or not. Only a page that has no steps should still go to the empty state when offline.

Retry also does nothing while the list is empty, which is when it is needed most. It should reload the recipe in that case too, as it already does when rows are present.

The steps page gets its data up front. newInstance takes the list, the adapter for the recipe tabs passes it in as StepsFragment.newInstance(steps), and onAttach reads it back from the arguments. By the time fetchData runs after attachment, everything needed to build the rows is in the steps field. Nothing in fetchData downloads a step; it only wraps each one in a StepViewModel and hands it to addViewHolder.

In spite of that, fetchData starts with a network check. Right after resetState it calls NetworkUtils.isNetworkConnected(attachedContext), and when the answer is false it calls onLoadEmpty and returns. The held list is never looked at on that path. The check treats the page as if it loaded from a server, and that is the cause of the problem: the condition that decides whether rows appear has nothing to do with whether the data exists.

Take a recipe with three steps opened offline. Under the present lines, fetchData resets, finds no connection, calls onLoadEmpty and returns, so addViewHolder is called zero times. With the new lines, steps.isEmpty() is false, so loadSteps runs: onLoadStarted, three addViewHolder calls in list order, then onLoadFinished. That is the same sequence the page already goes through for this recipe when it is online, so the base class meets no new order of calls.

The simplest alternative is to delete the network check altogether. I don't want that, because the check still tells two situations apart when there are no steps. With an empty list offline, the present code goes straight to onLoadEmpty; with an empty list online, it calls onLoadStarted and then onLoadFinished with no rows in between. I keep both outcomes exactly, in loadWithoutSteps, and only stop asking about the network when there is something to show. The decision in fetchData becomes a question about the data first, and about the connection only when the data is missing.

Splitting the work this way also exposes a branch that can't run. The steps field is declared nullable, and fetchData has an else branch that calls setHasMoreData(false) when it is null. But the field starts as an empty ArrayList, and onAttach falls back to an empty ArrayList when the arguments hold no list. Because the field is private, I can make its type non-null without affecting any caller, and the setHasMoreData(false) branch goes away. newInstance keeps accepting a null list, since the fallback in onAttach turns that into an empty one. The comment there should say that this fallback is what keeps steps from being null, because the new type depends on it.

The second half of the problem is Retry. onClick handles btn_retry by casting parentFragment to RecipeDetailsFragment and calling reloadRecipe, but only inside if(!isListEmpty()). On a page without rows, tapping the button therefore has no effect in this handler. Suppose the page was opened offline with an empty list and the connection has since come back: Retry still finds isListEmpty() true and does nothing. With the guard gone, the same tap reaches reloadRecipe. A page that already has rows gets the same call as today.

I considered having Retry call fetchData on an empty page instead. That would only read the same steps field again, and once held steps are always listed, an empty page means that field is empty. Running fetchData again could move the page from the offline state to the online one, but it could never produce a step. The only source of new steps this handler can reach is the parent, so the reload has to go through it.

Two things about Retry still have to be checked outside this page. The cast to RecipeDetailsFragment throws if the parent is anything else, and that line can now be reached from an empty page as well; since the cast already runs for pages with rows, the parent is probably always the right type. It is also worth checking that the base class doesn't have its own reaction to the same button on an empty list, which would lead to two reloads. I keep the hard cast and not a safe one, because a silent failure would bring back a button that does nothing.

Showing rows offline has one visible limit. Each StepViewModel receives Glide.with(this), so a step's image is probably loaded through Glide and may be absent without a connection unless it is cached. A row without its picture is still far more useful than an empty page. fetchData also still has to run after onAttach, now for the steps themselves as well as for the context used in the network check, and the header comment should say so.

Tests should cover both list states against both network states. With three steps, three rows are expected whether isNetworkConnected returns true or false. With an empty or null list, offline should give onLoadEmpty without onLoadStarted, and online should give onLoadStarted followed by onLoadFinished with no rows. For Retry, one click on an empty page and one on a page with rows should each call reloadRecipe exactly once on the parent.

@@ -1,8 +1,12 @@
 /*
- * Lists a recipe's steps on a recycler page, built the same way as the ingredients page.
+ * Lists a recipe's steps on a recycler page.
  * newInstance stores the list under "steps", onAttach copies it and also keeps the context, and
- * fetchData adds one StepViewModel for each step. The network check uses the context saved in
- * onAttach, so fetchData depends on attachment having happened first.
+ * fetchData adds one StepViewModel for each step.
+ *
+ * The steps are already held when the page loads, so they are listed with or without a connection.
+ * The network only matters to a page that holds no steps: offline, it goes straight to the empty
+ * state. Both the steps and the context for that check are set in onAttach, so fetchData depends
+ * on attachment having happened first.
  */
 package recipe.details.pages
 
@@ -25,7 +29,7 @@
 
     private var attachedContext: Context? = null
 
-    private var steps: ArrayList<Step>? = ArrayList()
+    private var steps: ArrayList<Step> = ArrayList()
 
     companion object {
         fun newInstance(stepsArray: ArrayList<Step>?) =
@@ -38,37 +42,38 @@
 
     override fun fetchData() {
         resetState()
-        // When offline, the empty state is shown before loading starts and none of the held steps
-        // are added.
+        if (steps.isEmpty()) {
+            loadWithoutSteps()
+        } else {
+            loadSteps()
+        }
+    }
+
+    // With no steps held, being offline leads to the empty state before loading starts.
+    private fun loadWithoutSteps() {
         if (!NetworkUtils.isNetworkConnected(attachedContext)) {
             onLoadEmpty()
             return
         }
         onLoadStarted()
-
-        val steps = steps
-        if (steps != null) {
-            addSteps(steps)
-            onLoadFinished()
-        } else {
-            setHasMoreData(false)
-            onLoadFinished()
-        }
+        onLoadFinished()
     }
 
-    private fun addSteps(steps: ArrayList<Step>) {
-        if (steps.isNotEmpty()) {
-            steps.forEach { step ->
-                addViewHolder(StepViewModel(step, Glide.with(this)))
-            }
+    // The rows are built from the held list, so no connection is needed to show them.
+    private fun loadSteps() {
+        onLoadStarted()
+        steps.forEach { step ->
+            addViewHolder(StepViewModel(step, Glide.with(this)))
         }
+        onLoadFinished()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
         arguments?.let {
-            // A missing list becomes an empty one, which fetchData turns into no rows.
+            // A missing list becomes an empty one, so steps is never null and fetchData treats
+            // both cases as a recipe without steps.
             steps = it.getParcelableArrayList("steps") ?: ArrayList()
         }
     }
@@ -78,11 +83,10 @@
         when (id) {
             ViewIds.btn_retry -> {
                 // Retry reloads the whole recipe through the parent, which must be a
-                // RecipeDetailsFragment, and only when rows are already present.
-                if(!isListEmpty()){
-                    var fragment = parentFragment as RecipeDetailsFragment
-                    fragment.reloadRecipe()
-                }
+                // RecipeDetailsFragment. An empty page needs this too: reading its own list again
+                // would still give no steps.
+                val fragment = parentFragment as RecipeDetailsFragment
+                fragment.reloadRecipe()
             }
         }
     }
